The value of this field can only be read and written as a signed Java short. A number from 32768 to 65535, such as a high port number, comes back negative, and callers have to cast on the way in and mask on the way out. The cast also silently wraps numbers that do not fit.

Let callers read the value, write it and give the container default as a plain number from 0 to 65535, with anything outside that range refused with an IllegalArgumentException. The existing short-based constructor, getter and setter must behave exactly as they do today.

The field holds sixteen bits, and every route to them is typed as short. The native declarations return a short from getValueImpl and take one in setValueImpl, and getValue and setValue pass that type straight through. A Java short runs from -32768 to 32767, so the upper half of the sixteen-bit range can only appear as negative numbers.

That matters because of what the field is used for. A client node and a gateway node in this program each fetch a managed SoSFUShort for a field called "port", and port numbers run up to 65535. Anyone configuring a high port through such a field has to know that the type is too narrow and work around it by hand.

Take 50000. It is not a legal short argument, so the caller writes (short)50000, which is -15536, and setValue hands that on. Reading it back with getValue gives -15536, which is wrong in a log line, in a comparison such as port > 1024, or when passed to a socket API. The caller has to remember to mask it. With the new accessors the caller passes 50000, the same -15536 goes down to the native side, and the unsigned read returns 50000.

The second example is a mistake rather than a legitimate value. With the cast that callers need today, 70000 becomes 4464, because the cast drops everything above the low sixteen bits. The field then holds a plausible but wrong number and nobody is told. Under the new setter 70000 raises an IllegalArgumentException that names the value and the range 0..65535, and setValue is never reached, so the field keeps what it had.

I considered changing getValue to return an int. That would break any caller that assigns the result to a short, and it would change the answer for values that now come back negative. A getter cannot be overloaded on its return type either, so the wider read needs a name of its own. getUnsignedValue says what differs, and setUnsignedValue pairs with it. I also prefer this to an int overload of setValue, because then setValue(x) would be range-checked or not depending on the static type of x, and the pair would no longer be symmetrical.

The constructor is a different matter, since it has no name to vary. An overload taking an int default is the natural form, and it is safe for existing code. A call that passes a short matches both signatures, but Java picks the more specific one, which is the short version. A call that passes an int expression does not compile against the short parameter today, so no working call changes its meaning.

The conversion belongs in one place. A private static helper checks that the number lies between 0 and the maximum, both ends included, and then casts. It has to be static because the int constructor calls it inside its this(...) argument list, where no instance exists yet. That position has a useful side effect: the check runs before the short constructor is entered, and so before ctorImplSync creates a native handle. A rejected default therefore leaves no native object behind, which is worth having in a class whose own remarks warn about memory leaks.

For reading, the mask does all the work. When -15536 is widened to int its upper sixteen bits are filled with ones, and the bitwise and with 0xFFFF clears them, leaving 50000. Values from 0 to 32767 have zeros there already, so 8080 reads as 8080 through either getter. The maximum is 65535, which is also exactly the mask, so a single public constant can serve the range check, the mask and the message. Making it public lets callers validate user input against the same limit before they call.

Locking needs no new code. getValue takes the global lock around its native call and setValue does the same for its own, so the unsigned versions simply call them. The range check and the mask work on local numbers and need no protection. Delegating also means that a subclass which overrides getValue or setValue keeps its behaviour for both views of the value. The header comment describes accessors that bracket their own native call, so it should also say that the unsigned members go through the short ones instead.

One thing I have to assume is that the native side treats these sixteen bits as unsigned. The port usage makes that very probable. Even if some field were read as signed there, the Java side would still pass down the same bits that the manual cast passes today, so the new members cannot make such a case worse. Choosing the signed or the unsigned view remains the caller's decision, and the class remarks should say that both views describe the same stored bits.

The edges to pin down in a test are 0, 32767, 32768 and 65535. Each should survive a round trip through the unsigned setter and getter, while getValue afterwards reports 0, 32767, -32768 and -1. In the other direction, setValue with -1 followed by an unsigned read should give 65535. Both -1 and 65536 should be refused by the setter, and the field should still hold its earlier value afterwards.

The constructor deserves its own cases. An int default of 50000 should leave the field reading 50000 unsigned and -15536 through getValue, just as the short constructor does when given the cast value. An int default of 65536 should throw. It is also worth compiling one call with a short variable as the default, to show that it still resolves to the existing constructor and that a negative short is still accepted there. These tests need the native library loaded, so they probably belong with whatever tests already exercise real fields.

@@ -5,6 +5,10 @@
  * fieldName with a default short value. Each accessor brackets its single native call with
  * acquireLock and releaseLock on ObjectManager.globalLock. Because the release is in finally, an
  * exception from native code does not leave the lock held.
+ *
+ * The native calls carry the value as a signed Java short. The unsigned accessors and the
+ * constructor with an int default map 0..65535 to the same 16 bits and back. They go through the
+ * short members and make no native call of their own.
  */
 package com.calnedor.inventor.fields;
 
@@ -16,9 +20,18 @@
 /// </summary>
 /// <remarks>
 /// An SoSFUShort represents a single short value.  
+/// The value can be accessed in two ways that share the same 16 stored bits:
+/// getValue and setValue use a signed Java short, so that numbers above 32767
+/// appear negative, while getUnsignedValue and setUnsignedValue use an int
+/// from 0 to MAX_UNSIGNED_VALUE.
 /// </remarks>
 public class SoSFUShort extends SoSField
 {
+	/// <summary>
+	/// Largest number that the field can hold when its value is taken as unsigned (65535).
+	/// </summary>
+	public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
 	private static native short getValueImpl(long handle);
 	private static native long getValueSizeImpl(long handle);
 	private static native void setValueImpl(long handle, short value_);
@@ -40,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Packs a number from 0 to MAX_UNSIGNED_VALUE into the short that the native calls take;
+	 * numbers above 32767 become negative but keep their 16 bits. Static so it can be evaluated in
+	 * a this(...) call, which rejects a bad default before any native handle is created.
+	 */
+	private static short toShortBits(int value) {
+		if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " is outside the range 0.." + MAX_UNSIGNED_VALUE);
+		}
+		return (short)value;
+	}
+
 	protected SoSFUShort(Inventor.ConstructorCommand command_, long handle) {
 		super(command_, handle);
 		initializeFields();
@@ -60,11 +85,34 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 	
+	/// <summary>
+	/// Creates the field in a container with an unsigned default value.
+	/// </summary>
+	/// <remarks>
+	/// The default must lie between 0 and MAX_UNSIGNED_VALUE, otherwise an
+	/// IllegalArgumentException is thrown. A default of type short selects the
+	/// constructor that takes a signed value.
+	/// </remarks>
+	public SoSFUShort(SoFieldContainer container, String fieldName, FieldTypes fieldType, int defaultValue) {
+		this(container, fieldName, fieldType, toShortBits(defaultValue));
+	}
+
 	public SoSFUShort(SoFieldContainer container, String fieldName, FieldTypes fieldType, short defaultValue) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		// Order matters: the handle from this(...) must exist before it can be registered; when
 		// container is null, Inventor.ZeroHandle is sent in its place.
 		addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), defaultValue);
+	}
+
+	/// <summary>
+	/// Sets the value from an unsigned number.
+	/// </summary>
+	/// <remarks>
+	/// The number must lie between 0 and MAX_UNSIGNED_VALUE, otherwise an
+	/// IllegalArgumentException is thrown and the field is left unchanged.
+	/// </remarks>
+	public void setUnsignedValue(int value_) {
+		setValue(toShortBits(value_));
 	}
 
 	public void setValue(short value_) {
@@ -101,6 +149,18 @@
 		return false;
 	}
 
+	/// <summary>
+	/// Returns the value as an unsigned number from 0 to MAX_UNSIGNED_VALUE.
+	/// </summary>
+	/// <remarks>
+	/// Numbers above 32767, which getValue returns as negative, are returned
+	/// here as they are.
+	/// </remarks>
+	public int getUnsignedValue() {
+		// The mask clears the sign bits that widening a negative short to int brings in.
+		return getValue() & MAX_UNSIGNED_VALUE;
+	}
+
 	public short getValue() {
 		acquireLock(ObjectManager.globalLock);
 		try {
